The ring types can be turned into a display position with getPosition, but nothing turns a position back into a ring type. The identifier and the system value each have a matching lookup. Code that gets a list or pager position therefore has to hard-code which constant sits where. A lookup from position to ring type is wanted, returning null for positions that do not exist, like the other lookups.

Each constant carries three representations, and the enum pairs two of them with a lookup in both directions. getIdentifier is reversed by fromIdentifier. getSystemValue is reversed by fromSystemValue, and getCurrent also reads the mode from an AudioManager. The third representation, the position stored in m_val and returned by getPosition, goes one way only. Positions 0, 1 and 2 follow the order NORMAL, VIBRATE, SILENT. Anything that shows the modes in that order, such as a list adapter or a pager, gets an index from the platform. To turn that index into a RingType it must either repeat the mapping or misuse values(), whose array order happens to match today only because the declaration order and the m_val values agree.

I want a static lookup beside the other two that matches against getPosition of each constant. It should follow the same pattern as fromSystemValue: a chain of comparisons that starts from null and returns null for anything unmatched. I considered indexing into values() with a bounds check, which would be shorter. But that ties the lookup to declaration order rather than to the position each constant declares. The field comment already stresses that the position is separate from the system value, and the lookup should respect the position itself. Comparing with getPosition keeps the two directions consistent even if a constant is later reordered or renumbered.

Edge cases are plain. Negative numbers and anything past the last position return null, so callers must null-check, as they already do for the other two lookups. Because m_val is unique per constant, at most one branch can match. I will extend the comment on m_val to say that the new lookup maps positions back, so that whoever renumbers a constant knows the value is now read in both directions. Nothing else in the enum changes. The identifier format that CommunicationHelper sends and stores is untouched, and so are existing results of fromSystemValue, getCurrent and getNext.

Examples: today there is no way to ask for position 1, so a caller holding index 1 must know on its own that it means VIBRATE. With the lookup, position 1 gives VIBRATE, position 2 gives SILENT, position 0 gives NORMAL, and position 3 or -1 gives null. Passing an AudioManager constant by mistake, for example RINGER_MODE_NORMAL, which is 2 on the platform, gives SILENT rather than NORMAL. That is why the Javadoc and comment describe the parameter as a display position, not a ringer mode.

A test should do a round trip: for every constant, looking up its getPosition must return that same constant. It should also check that -1 and 3 return null. That pins down both the mapping and the null contract, in the way the existing tests already assert null for a wrongly cased identifier.

@@ -20,8 +20,9 @@
     SILENT(2, "RingTypeSilent");
 
     /**
-     * Position within the order NORMAL, VIBRATE, SILENT, returned by getPosition; it is separate
-     * from the AudioManager value returned by getSystemValue.
+     * Position within the order NORMAL, VIBRATE, SILENT, returned by getPosition and mapped back by
+     * fromPosition; it is separate from the AudioManager value returned by getSystemValue, and must
+     * stay unique per constant so that fromPosition finds at most one match.
      */
     private final int m_val;
     /**
@@ -59,6 +60,27 @@
     }
 
     /**
+     * Retrieves a RingType instance based on its display position, the inverse of getPosition.
+     *
+     * @param position
+     * @return
+     */
+    public static RingType fromPosition(int position) {
+        // Positions outside the known constants yield null, like the other lookups, so callers
+        // must null-check; for example 1 yields VIBRATE, while 3 or -1 yield null. This takes a
+        // display position, not an AudioManager ringer mode.
+        RingType ringType = null;
+        if (position == NORMAL.getPosition()) {
+            ringType = NORMAL;
+        } else if (position == VIBRATE.getPosition()) {
+            ringType = VIBRATE;
+        } else if (position == SILENT.getPosition()) {
+            ringType = SILENT;
+        }
+        return ringType;
+    }
+
+    /**
      * Retrieves a RingType instance corresponding to a system ringer mode value.
      *
      * @param systemValue
